The image browser trusts its intent extras too much. A missing or non-numeric "curror" extra crashes the page. An index past either end of the list is passed straight to the gallery and printed in the counter. A null entry in the "data" list crashes the selection listener. An empty list leaves a page whose back button does nothing. The counter also starts 0-based before the first selection event, although the page otherwise counts from 1. The page should open safely for any of these inputs, show sensible labels at once, and always be possible to leave.

Today `setBaseInfo` casts the "data" extra straight to `List<ShowImageObject>` and parses "curror" with `Integer.valueOf(intent.getSerializableExtra("curror").toString())`. Both steps assume the caller got everything right. If "curror" is absent, `getSerializableExtra` returns null and `toString()` throws a NullPointerException during `onCreate`. If it holds something like "abc" or an empty string, `Integer.valueOf` throws NumberFormatException. Either way the activity dies before it shows anything.

A value that parses but lies outside the list is the quieter case. With five images and "curror" set to 7, the code calls `mGallery.setSelection(7)` and writes "7/5" into `mProductCurAndAll`. A negative value would be just as wrong. Nothing clamps the index against `mProductCount`, even though that count is known many statements earlier.

The counter has a second inconsistency. The initial label is built from `String.valueOf(sCurror)`, which is the 0-based index. The listener builds its label from `position+1`, and its comment says labels are 1-based. With five images and "curror" set to 2, the first text written is "2/5". It becomes "3/5" only once the gallery reports the selection. The title and description stay blank until that callback fires.

The listener is fragile as well. It calls `ShowImageAdapter.mShowImageObjects.get(position)` and dereferences `item.sTitle` with no checks. `clearBitMapMemery` already tests `imgobj != null` on the same shared list, which suggests null entries are not unthinkable. A null inside the serialized list would be copied by `addAll` and crash the listener as soon as the gallery selects that position. A list whose elements are not `ShowImageObject` at all would fail the same way, because the generic cast checks nothing.

Then there is the empty case. When the list is absent or empty, the whole setup block is skipped, including the back button's click listener. The user gets the layout with a back button that does nothing and has to fall back on the system back key.

I want the page to sanitise its inputs once, at the top, and let the rest of the setup rely on that. For "data" I read the extra as a plain object. If it is a `List`, I copy only its `ShowImageObject` elements into a fresh `ArrayList`, so nulls and foreign objects drop out. Anything else yields an empty list. This keeps `mProductCount`, the adapter's shared list and the gallery positions in agreement, because they all derive from the same cleaned list. It also means `mList` is never null any more. The existing `mList != null` check in `onDestroy` stays harmless. The cleaned list is our own `ArrayList`, so `mList.clear()` there keeps working even if the incoming list was something unmodifiable. This needs a `java.util.ArrayList` import.

An alternative would be to keep the nulls and guard every read. Dropping them is simpler and gives a truthful counter. Showing "3/5" when one of the five slots can never display anything would be misleading.

For "curror" I use a small parsing step that takes the raw extra and the count. Null or non-numeric input gives 0. Anything below 0 becomes 0, and anything at or above the count becomes `count - 1`. I trim the string before `Integer.parseInt`, which is a harmless widening of what used to parse. I call it only inside the non-empty branch, so `count - 1` is never negative. I considered `finish()` for a bad index instead of clamping. But the caller has a perfectly good image list, and the nearest valid image is more useful than a page that flashes shut.

For the labels I pull the listener's body into one method that takes a position. It bounds-checks against `ShowImageAdapter.mShowImageObjects.size()` and tolerates a null entry. It writes the title, the description and the 1-based counter. The listener calls it with the selected position. The initial setup calls it with the clamped start index right after `setSelection`. The first counter is then already "3/5" for a start index of 2, and title and description appear immediately instead of waiting for the callback. The bounds check reads the shared list rather than `mList` because that is the list the header comment says both adapter and listener read by position. I keep it that way so labels and images stay paired.

If the item is missing I set empty text, and the counter still updates. I believe `sTitle` and `sDescript` are probably strings, since they are passed directly to `setText` today. The conditional expression therefore stays type-compatible.

The back button moves ahead of the emptiness check, so it is wired in every case, and I rewrite the comment that said no listeners are set up. That comment is now only true of the adapter, the selection listener and the labels. The comment on the "curror" parse also has to describe the fallback and clamping rather than a plain parse.

Here are two worked inputs. Five valid images with "curror" "7": today the gallery receives 7 and the counter shows "7/5". Afterwards the index clamps to 4, the gallery selects the last image and the counter shows "5/5" with that image's title. A list of [a, null, b] with "curror" missing: today the page throws in `onCreate`. Afterwards the list becomes [a, b], the count is 2, the start index is 0, and the labels read a's title with "1/2".

Callers that pass a valid list and index see only two differences. The first counter is 1-based from the start, and title and description are filled before the first selection callback. A valid "curror" still selects the same image. The adapter, the shared-list copy and the cleanup in `onDestroy` behave as before. Robolectric-driven tests that build the activity with a normal intent should keep passing.

A test should pin down several cases. An intent without "curror" opens on the first image with "1/n". A non-numeric or out-of-range "curror" opens on the clamped image. Null entries in "data" are skipped and not counted. An intent with no "data" still lets the back button finish the activity. The counter text right after setup equals the start index plus one over the count.

@@ -26,6 +26,7 @@
 import com.pritero.android.ui.util.ImgGetUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,23 +64,25 @@
 	
 	private void setBaseInfo(){
 		Intent intent = getIntent(); 
-		mList = (List<ShowImageObject>) intent.getSerializableExtra("data");
-		// If the list is absent or empty, no adapter, listeners or labels are set up.
-		if(mList != null && !mList.isEmpty()){
+		mList = readImageList(intent);
+		
+		// The back button is wired even when there is nothing to show, so the page can always be left.
+		mProductBack = (Button) findViewById(R.id.product_back);
+		mProductBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		
+		// If no usable image is left, no adapter, selection listener or labels are set up.
+		if(!mList.isEmpty()){
 			mProductCount = mList.size(); 
 			
 			mShowImageAdapter = new ShowImageAdapter(this , mImgWidth);
 			// addAll copies the references into the shared list, so clearing mList later does not
 			// empty it.
 			ShowImageAdapter.mShowImageObjects.addAll(mList);
-			
-			mProductBack = (Button) findViewById(R.id.product_back);
-			mProductBack.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
 			
 			mProductTitle = (TextView) findViewById(R.id.product_title);
 			mProductDescript = (TextView) findViewById(R.id.product_descript);
@@ -91,11 +94,13 @@
 			mGallery.setAdapter(mShowImageAdapter);
 			mGallery.setOnItemSelectedListener(new GalleryChangeListener());
 			
-			// The "curror" extra is parsed as the index of the image to select first.
-			int sCurror = Integer.valueOf(intent.getSerializableExtra("curror").toString());
+			// The "curror" extra is read as the index of the image to select first; a missing,
+			// unreadable or out-of-range value falls back to the nearest valid index.
+			int sCurror = parseCurror(intent.getSerializableExtra("curror"), mProductCount);
 			
 			mGallery.setSelection(sCurror);
-			mProductCurAndAll.setText(new StringBuilder(String.valueOf(sCurror)).append("/").append(mProductCount).toString());
+			// Fill in the labels right away, with the same 1-based counter the listener uses.
+			showItem(sCurror);
 		}
 	}
 	
@@ -106,17 +111,67 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			String curror ="";
-			ShowImageObject item = ShowImageAdapter.mShowImageObjects.get(position);
-			mProductTitle.setText(item.sTitle);
-			mProductDescript.setText(item.sDescript);
-			curror = new StringBuilder(String.valueOf(position+1)).append("/").append(mProductCount).toString();
-			mProductCurAndAll.setText(curror);
+			showItem(position);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 
 		}
+	}
+	
+	/**
+	 * Reads the images passed under "data". Anything that is not a list yields an empty list,
+	 * and entries that are null or not ShowImageObject are dropped, so gallery positions and
+	 * the count in the labels only cover images that can be shown.
+	 */
+	private List<ShowImageObject> readImageList(Intent intent) {
+		List<ShowImageObject> images = new ArrayList<ShowImageObject>();
+		Object data = intent.getSerializableExtra("data");
+		if (data instanceof List) {
+			for (Object obj : (List<?>) data) {
+				if (obj instanceof ShowImageObject) {
+					images.add((ShowImageObject) obj);
+				}
+			}
+		}
+		return images;
+	}
+	
+	/**
+	 * Turns the "curror" extra into an index between 0 and count - 1. A missing or
+	 * non-numeric value gives 0; values outside the range are clamped to the nearest end.
+	 */
+	private int parseCurror(Object value, int count) {
+		int index = 0;
+		if (value != null) {
+			try {
+				index = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Shows the title, description and 1-based counter for the given position. A position the
+	 * shared list does not hold, or a null entry, leaves title and description empty but still
+	 * updates the counter.
+	 */
+	private void showItem(int position) {
+		ShowImageObject item = null;
+		if (position >= 0 && position < ShowImageAdapter.mShowImageObjects.size()) {
+			item = ShowImageAdapter.mShowImageObjects.get(position);
+		}
+		mProductTitle.setText(item != null ? item.sTitle : "");
+		mProductDescript.setText(item != null ? item.sDescript : "");
+		String curror = new StringBuilder(String.valueOf(position+1)).append("/").append(mProductCount).toString();
+		mProductCurAndAll.setText(curror);
 	}
 	
 	/**
